When the app is opened from a number link, whatever follows the first colon is stored as the number to call. Links written the way web pages and mails usually write them therefore leave hyphens, brackets, leading slashes, percent escapes or trailing parameters in the number. Such a link should give a clean, diallable number, with trailing parameters dropped. A link that holds only separators or parameters should count as having no number. Plain numbers must give what they give today, and anything that is not a phone number, such as an account name, must be stored exactly as now.

The link path takes the uri as a string and keeps everything behind the first colon. That is all the parsing there is. For a link such as tel:12345 it is enough, because the rest of the string already is the number. As soon as the author of the link formats the number for reading, the formatting travels along with the digits and goes straight into setCallNum.

Take tel:+1-201-555-0123. Under the present lines callNum is +1-201-555-0123, hyphens included. With tel://12345;ext=9 it is worse: the stored value is //12345;ext=9. Whether the code that later reads the number tolerates hyphens I still have to check, but slashes and a parameter tail are probably beyond it, and this is the place that knows the text came from a link.

The empty check has the same blind spot. It trims callNum and rejects it only if nothing remains. A link of tel:%20 carries no number at all, yet its text is the three characters %20, so it passes the check and is stored. The same goes for a link that consists of two hyphens. Both should end in the existing "there has no number in link." message.

My rule is to clean only what is recognisably a phone number. I look at the text after any leading double slash and before the first semicolon or question mark, decode it, and go through its characters. Digits, plus, star and hash are kept; space, hyphen, dot and brackets are skipped. Any other character means this is not a phone number, and the original text is returned untouched.

That last part matters more than the cleaning itself. The present code accepts any text, so a link may well carry an account name such as anna.b-2 or an address with an at sign. Stripping dots and hyphens from those would silently turn them into different accounts. Because one letter is enough to leave the whole text alone, those links store what they store today, including their parameters, escapes and surrounding spaces.

The platform offers a separator-stripping helper in its phone number utilities, and I considered it. As far as I know it drops whatever it cannot dial without saying so, which is the wrong behaviour for account names: I would need a check of my own before calling it anyway. A single loop that both decides and builds the result is shorter and keeps the rule in one place.

I also considered asking the Uri for its scheme-specific part, which comes back decoded. That part stops before the fragment, however, and a hash in a dial code is read as the start of a fragment. The link tel:*21# would lose its last character, while the present string handling keeps it. So I stay with the full string and use Uri.decode only on the piece that holds the number; the class is already in use here.

The order of cutting and decoding is deliberate. Parameters are found in the raw text first, and only then are the escapes resolved. If I decoded first, an escaped semicolon would turn into a real one and be mistaken for the start of parameters. Decoding also leaves a literal plus sign alone, so an international prefix survives whether it is written as + or as %2B.

With the new lines, tel:+1-201-555-0123 gives +12015550123, and tel://12345;ext=9 gives 12345. The extension is lost, which I accept: the text after the semicolon is a description for the reader of the link, not something that can be sent as part of one number. The plain tel:12345 still gives 12345, and a string without any colon is still taken whole.

For the empty cases, tel:%20 decodes to a space, the space is skipped and the result is an empty string, so the existing check logs its message and returns. A link with only parameters behind the colon, such as tel:;ext=9, ends the same way, where today ;ext=9 would be stored. I keep the trim in the check, because a lone tab is neither a separator in my list nor a digit and comes back as it is.

Two limits remain. A number written as +44 (0)20 and so on keeps its bracketed zero, since dropping it would need knowledge of national dialling rules; the result is no less correct than the bracketed text stored now. And a trailing slash, as in tel://12345/, is not a character I recognise, so that text stays as it is today. I would rather leave odd input alone than guess at it.

Several comments become false with this and have to follow. The header says the link case stores the number, without mentioning any cleaning. The remark above the check says the stored number keeps surrounding spaces, which now holds only for text that is not a phone number. The remark next to setCallNum is the right spot to say so. No signature that other code can call changes, and the helpers are private.

A test should pin down both halves of the rule. On one side: hyphens, brackets, spaces, dots, the double slash, %2B and a parameter tail all reduce to the bare number, and *21# keeps its hash. On the other: anna.b-2 and a text with an at sign and a semicolon come through character for character. Finally, %20, a pair of hyphens and a lone parameter must leave the stored number unset.

@@ -1,6 +1,7 @@
 /*
  * Opens as a short-lived screen that either keeps the display lit for a requested time or takes a
- * number from a link. In the link case it stores the number and opens the home screen or the login
+ * number from a link. In the link case it stores the number, a phone number being freed of
+ * separators, escapes and link parameters first, and opens the home screen or the login
  * screen, depending on login state. Whichever path runs, the activity finishes itself 500 ms after
  * it is created.
  */
@@ -21,6 +22,21 @@
 
 public class UpdateTmpActivity extends BaseActivity
 {
+    /**
+     * Characters that open the parameters behind the number, as in "tel:12345;ext=9"
+     */
+    private final static String PARAM_MARKS = ";?";
+    
+    /**
+     * Characters that only group the digits of a phone number for reading
+     */
+    private final static String NUMBER_SEPARATORS = " -.()";
+    
+    /**
+     * Characters besides 0-9 that belong to a phone number
+     */
+    private final static String DIAL_SYMBOLS = "+*#";
+    
     /**
      * 屏幕常亮时间的intent参数键，默认不传
      */
@@ -66,6 +82,8 @@
     
     /**
      * callInLink
+     * Stores the number of the link that opened this screen, then opens the home or login screen.
+     * A link with nothing to dial is only logged.
      * 
      */
     private void callInLink()
@@ -89,17 +107,19 @@
         
         // 解析链接，
         String uriStr = uri.toString();
-        // Everything after the first colon is taken as the number, so "tel:12345" gives "12345";
+        // Everything after the first colon is taken as the link text, so "tel:12345" gives "12345";
         // with no colon, indexOf returns -1 and the whole string is kept.
-        String callNum = uriStr.substring(uriStr.indexOf(":") + 1);
-        // Only the trimmed copy is checked; the stored number keeps any surrounding spaces.
+        String linkText = uriStr.substring(uriStr.indexOf(":") + 1);
+        // A phone number loses its separators here; any other text comes back as it stands.
+        String callNum = toDialNumber(linkText);
+        // Only a trimmed copy is checked, because other text can still be nothing but whitespace.
         if(StringUtil.isStringEmpty(callNum.trim()))
         {
             LogUI.e("there has no number in link.");
             return;
         }
         
-        // 设置num
+        // 设置num，电话号码已去掉分隔符；其他内容保持原样，包括首尾空格
         ConfigApp.getInstance().setCallNum(callNum);
         
         // 清除链接
@@ -121,4 +141,53 @@
         }
         // the temobile link process end
     }
+    
+    /**
+     * Turns the text of a link into a number that can be dialled: a leading "//" and trailing
+     * parameters are dropped, percent escapes are decoded and separators are removed.
+     * Text that is not a phone number, such as an account name, is returned unchanged.
+     * 
+     * @param linkText the link without its scheme
+     * @return the bare number, empty if there is nothing to dial, or linkText itself
+     */
+    private static String toDialNumber(String linkText)
+    {
+        int start = linkText.startsWith("//") ? 2 : 0;
+        // Cut before decoding, so that an escaped mark is not taken for the start of parameters.
+        String text = Uri.decode(linkText.substring(start, findParamStart(linkText)));
+        
+        StringBuilder number = new StringBuilder();
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if((c >= '0' && c <= '9') || DIAL_SYMBOLS.indexOf(c) >= 0)
+            {
+                number.append(c);
+            }
+            else if(NUMBER_SEPARATORS.indexOf(c) < 0)
+            {
+                // 不是电话号码，保持原样
+                return linkText;
+            }
+        }
+        return number.toString();
+    }
+    
+    /**
+     * Finds where the parameters of a link begin
+     * 
+     * @param linkText the link without its scheme
+     * @return index of the first parameter mark, or the text length if there is none
+     */
+    private static int findParamStart(String linkText)
+    {
+        for(int i = 0; i < linkText.length(); i++)
+        {
+            if(PARAM_MARKS.indexOf(linkText.charAt(i)) >= 0)
+            {
+                return i;
+            }
+        }
+        return linkText.length();
+    }
 }
